An ext store parts record always carries its complete file list when it is passed between Android components, even to a screen that only needs the item itself. Binder transactions are limited in size, so records with many attachments, or a list of them, can become too large to send. The sender should be able to choose, per record, to leave the files out of the parcel. The receiving side must then be able to tell that files were left out and how many there are, also after passing the record on. Records whose sender does not ask for this must arrive as they do today.

The bean is a Parcelable, and the last thing writeToParcel does is dest.writeTypedList(fileDataList). There is no condition around that call, so every entry of the list is written each time the record travels. The Parcel constructor mirrors it with in.createTypedArrayList(FileDataBean.CREATOR). The sender has no say in the matter: whether the receiving screen shows the attachments or only the item's name, it gets the full list.

That matters because the list is the one part of this record with no upper bound. The id is a byte and at most one long, and each nested detail is a single object. The files can be any number, and Android gives a process a Binder buffer of roughly one megabyte, shared by all transactions in progress. The header comment says the bean also travels nested inside another parcelable such as a stock-in item, and a screen probably passes several of those together. The file entries then multiply.

A sender can work around this today by calling setFileDataList(null) before sending, but that damages its own record. The sending screen loses the files it may still be displaying, and the receiver sees null, which is also what a record without any list gives. Those two cases need to be distinguishable, because in one there is something to fetch and in the other there is not. So I want an option that affects only the parcel, plus a trace of the omission that the receiver can read.

The choice belongs on the instance. When the bean is nested, the outer object does the writing and probably just calls writeParcelable on it, so a separate method taking an extra argument would never be reached on that path. A custom bit in the flags argument would get through, but flags are defined by the platform and are handed to the other nested beans as well, and I do not want to invent meanings there. A plain boolean on the record, read when writeToParcel runs, works in both the direct and the nested case.

For the stream I write one int in front of the list. Zero means the list follows exactly as before; a positive number means that many files exist and no list follows. One value therefore answers both questions, whether something was left out and how much. A boolean marker would answer only the first, and the receiver could not show a number of attachments without fetching them.

The int has to be written every time, including for records that never use the option, because the reader consumes values strictly in order and could not otherwise know which form it has. This makes the parcel four bytes longer by default. Parcel data is meant for transport and not for storage, and both ends are probably the same installed app, so I consider changing the sequence acceptable as long as writer and reader change together. The comments on both describe the order and have to state the new one.

Take a record with three files. Under the present lines the receiver always gets a list of three entries. Under the new lines, with the option untouched, the writer emits 0 and then the typed list, and the receiver again gets three entries. With the option switched on, the writer emits 3 and nothing after it; the receiver finds getFileDataList() null, fileCount() equal to 3 and filesLeftOut() true. The sender's own list still has its three entries in both cases.

Null and empty lists need care. With a null list and the option on, nothing is actually withheld, so the int is 0 and writeTypedList sends null as it does now. An empty list has size 0, so it also goes the ordinary way and arrives empty. Because of that, filesLeftOut() is true only when there really are files missing, and the receiver never starts a fetch for a record that had none.

Forwarding is the case that would be easy to get wrong. A receiver holding a null list and an omitted count of 3 may pass the record to a further screen. If the writer looked only at its own list, it would send 0 followed by null, and the third screen would conclude that there are no files. So when the list is null, the writer sends the count the record arrived with. The option itself does not travel: it is the sender's decision, and a receiver that loads the files and sends them on passes the full list unless it chooses otherwise.

Once someone calls setFileDataList on the received record, the remembered count is out of date, so the setter resets it to 0. This holds for null as well: after an explicit null the record says it has no files, not that three are missing elsewhere. For a record that never came through a reduced parcel the count is already 0, so the setter's effect on existing callers does not change.

Both new fields are about the journey and not about the record's contents. Beans like this are probably also filled from or turned into JSON somewhere, and I do not want two extra values to leak into a request. Marking the fields transient keeps them out of field-based serialization. I also avoid get and is prefixes on the new query methods, since some JSON libraries pick up properties through such names. Whether either kind is used on this bean still has to be checked, but the precaution costs nothing.

Existing callers need no adjustment. StockInCompletedActivity reads the order type and ship stores from these records, and adapters read details such as the chart and spare parts; those values are written before the new int, in the order they have now. The only caller-visible difference under the option is that getFileDataList() returns null on the receiving side, so it should be used only for destinations that do not need the entries or can load them.

There is one thing a sender should know. The option is consulted at the moment of writing and stays on until switched off, so a screen that saves the same instance in its own state also saves it without files. Conversely, an object handed over inside the process without being parcelled keeps its full list. I put the first point in the method's comment, because it follows from the option living on the instance and would surprise someone who expects it to apply to a single send.

A test should round-trip through a real Parcel, resetting the position before reading. It should pin the default with a null, an empty and a three-entry list, then the same three with the option on, expecting fileCount() of 0, 0 and 3. It should forward the reduced record a second time and still see 3, and check that setFileDataList clears the omission. Writing another value after the bean and reading it back correctly would prove that both sides consume the same amount in either form.

@@ -5,6 +5,8 @@
  * the reader consumes values strictly in the sequence the writer emitted them. CREATOR is the
  * entry point that readParcelable and createTypedArrayList use to rebuild instances, including
  * when this bean is nested inside another parcelable such as a stock-in item.
+ * The file list is the only part without an upper bound, so a sender may leave it out of the parcel
+ * with leaveFilesOutOfParcel. The receiver then gets the number of files in place of the list.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -27,6 +29,17 @@
     private FuelDataBean fuelData;
     private ChartBean chart;
     private List<FileDataBean> fileDataList;
+    /**
+     * Sender side: true makes writeToParcel send the number of files instead of the files. It is
+     * transient, like omittedFileCount, because both describe the trip between components and are
+     * not part of the record's own data.
+     */
+    private transient boolean leaveOutFiles;
+    /**
+     * Receiver side: how many files the sender left out of the parcel this record was read from,
+     * or 0 if nothing was left out.
+     */
+    private transient int omittedFileCount;
 
     public ExtStorePartsBean() {
 
@@ -48,9 +61,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the extId presence byte, the six nested
-     * parcelables, then the file list. Each nested read passes that type's class loader so the
-     * concrete class named in the parcel can be resolved. A presence byte of 0 means extId was
-     * null and no long follows; a 1 followed by 42 gives extId 42.
+     * parcelables, the number of omitted files, then the file list if none were omitted. Each
+     * nested read passes that type's class loader so the concrete class named in the parcel can be
+     * resolved. A presence byte of 0 means extId was null and no long follows; a 1 followed by 42
+     * gives extId 42. An omitted count of 3 means that three files exist and no list follows.
      */
     protected ExtStorePartsBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -64,9 +78,14 @@
         components = in.readParcelable(ComponentsBean.class.getClassLoader());
         fuelData = in.readParcelable(FuelDataBean.class.getClassLoader());
         chart = in.readParcelable(ChartBean.class.getClassLoader());
-        // Pairs with writeTypedList and builds each element through FileDataBean.CREATOR; a list
-        // written as null comes back as null, not as an empty list.
-        fileDataList = in.createTypedArrayList(FileDataBean.CREATOR);
+        omittedFileCount = in.readInt();
+        if (omittedFileCount == 0) {
+            // Pairs with writeTypedList and builds each element through FileDataBean.CREATOR; a
+            // list written as null comes back as null, not as an empty list.
+            fileDataList = in.createTypedArrayList(FileDataBean.CREATOR);
+        } else {
+            fileDataList = null;
+        }
     }
 
     /**
@@ -141,8 +160,55 @@
         return chart;
     }
 
+    /**
+     * The given list replaces whatever was known about the files, so a count left over from a
+     * parcel without files is dropped, also when the list is null.
+     */
     public void setFileDataList(List<FileDataBean> fileDataList) {
         this.fileDataList = fileDataList;
+        this.omittedFileCount = 0;
+    }
+
+    /**
+     * Chooses whether the files stay behind when this record is written to a parcel. The default
+     * is false, which sends the whole list. The list held by this instance is not touched.
+     * <p>
+     * The choice is read each time the record is written and stays in force until it is changed,
+     * so it also applies when this same instance is saved in a component's state. It is not passed
+     * on to the receiver's copy.
+     *
+     * @param leaveOut true to send only the number of files, false to send the files
+     */
+    public void leaveFilesOutOfParcel(boolean leaveOut) {
+        this.leaveOutFiles = leaveOut;
+    }
+
+    /**
+     * Tells a receiver that the record has files which did not travel with it. getFileDataList
+     * returns null in that case, and fileCount says how many there are. A record that had no files
+     * to begin with gives false.
+     */
+    public boolean filesLeftOut() {
+        return omittedFileCount > 0;
+    }
+
+    /**
+     * Number of files that belong to the record, whether they are held here or were left out of
+     * the parcel it came from.
+     */
+    public int fileCount() {
+        return fileDataList == null ? omittedFileCount : fileDataList.size();
+    }
+
+    /**
+     * Number of files the next parcel has to report as missing. Without a list of its own the
+     * record repeats the count it arrived with, so passing it on does not lose the information.
+     */
+    private int countFilesToOmit() {
+        if (fileDataList == null) {
+            return omittedFileCount;
+        }
+        return leaveOutFiles ? fileDataList.size() : 0;
     }
 
     @Override
@@ -153,8 +219,10 @@
     /**
      * Parcel has no nullable long, so extId is sent as a flag byte plus value, and null becomes a
      * lone 0 byte. Nested beans go through writeParcelable, which records the class name so
-     * readParcelable knows what to create. Any field added or reordered here must be mirrored at
-     * the same position in the Parcel constructor, or every later read shifts.
+     * readParcelable knows what to create. The omitted file count is always written, and the file
+     * list follows only when that count is 0; null and empty lists have nothing to omit and are
+     * sent as they are. Any field added or reordered here must be mirrored at the same position in
+     * the Parcel constructor, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +238,10 @@
         dest.writeParcelable(components, flags);
         dest.writeParcelable(fuelData, flags);
         dest.writeParcelable(chart, flags);
-        dest.writeTypedList(fileDataList);
+        int filesToOmit = countFilesToOmit();
+        dest.writeInt(filesToOmit);
+        if (filesToOmit == 0) {
+            dest.writeTypedList(fileDataList);
+        }
     }
 }
